On the card activation screen the CVV can only be sent by tapping the activation button. After typing the three characters, the customer has to leave the keyboard and reach for that button, and nothing on the screen closes the keyboard once the request is on its way.

Let the customer send the CVV straight from the keyboard, with its Done key or with Enter on a hardware keyboard, under the same conditions as the button. An incomplete CVV must send nothing and leave the customer in the field. However it is sent, close the keyboard and allow no second request while the first is pending.

The activation request has exactly one trigger today, which is the click listener on `btnTrigger`. It calls `viewModel.activeCard` with `args.urlToActive` and the text of `cvvInsert`, and then sets `isClickable` to false on the button. The only listener these lines attach to `cvvInsert` is the `doAfterTextChanged` callback, which enables the button while the text is exactly three characters long. Nothing there reacts to the keyboard's action key, so pressing it cannot start an activation.

That is awkward on a screen whose only input is one short field. The natural end of typing a CVV is the Done key, yet at best it closes the keyboard, and the customer still has to find the button. The click listener does not touch the keyboard either, so after a tap it can stay open over the loader while the request runs.

The button carries two pieces of state that a second trigger has to respect. `isEnabled` says whether the CVV has the right length, and `isClickable` says whether a request has already been sent from this view. A tap respects both because the framework does not deliver it otherwise, but a keyboard listener gets no such protection. If it called `activeCard` directly, it would send a CVV of the wrong length, and it would send a second request while the first is pending.

I therefore move the body of the click listener into `submitCvv`, which both the button and the keyboard call. It returns early when the button is disabled or not clickable, then calls `activeCard`, and then makes the button unclickable. Reading the button's own state is better than adding a separate pending flag or repeating the length comparison, because the button already holds both answers, and the keyboard can then never accept something the button would refuse. For a tap the guard changes nothing, since a tap only arrives when both properties are true.

One alternative is to let the keyboard listener call `performClick` on the button. That would run the click listener even on a disabled button, because `performClick` does not check `isEnabled`, so the guard would still be needed. It would also make the keyboard path look like a simulated tap. A named function that both triggers share is easier to follow.

The field also has to offer a Done key in the first place. I set the action part of `imeOptions` to `IME_ACTION_DONE` in code and leave the other bits alone, by masking with the inverse of `IME_MASK_ACTION`. A plain assignment would wipe any flags that the layout may set next to the action. The layout still has to be checked for one thing: if the field accepts multiple lines, the keyboard probably shows a line break key instead of Done. A CVV field is probably single-line, so I expect no change there.

A hardware keyboard needs separate handling. The framework reports its Enter key to the same listener with the action `IME_NULL` and a `KeyEvent`, once for the press and, if the press was consumed, again for the release. `onCvvEditorAction` submits only on `ACTION_DOWN` and consumes both events. Without that distinction the release would be a second attempt, which the clickable check would stop, but I prefer not to depend on that. The numeric keypad has its own Enter key code, and since a CVV is often typed there, I accept that code too.

The return value matters when the CVV is incomplete. If the listener returned false for Done, the framework would fall back to its default and close the keyboard, although the customer still has characters to type. For Enter, the default would move the focus out of the field. So both are consumed even when `submitCvv` sends nothing, which keeps the keyboard open and the focus where it is. Any other action returns false and keeps its default handling.

Take `12` in the field. The length check gives `2 == 3`, so the button is disabled. Today the Done key sends nothing, and its default handling closes the keyboard. With the new lines, `submitCvv` returns at the guard, the action is consumed, and the keyboard stays open for the third character. The text `1234` ends the same way, because `4 == 3` is false as well.

Now take `123`. The button is enabled, but Done still sends nothing today, and only a tap calls `activeCard(args.urlToActive, "123")`. With the new lines, Done makes that same call, the button stops being clickable, and the keyboard closes. A second Done, or a tap right after the first, finds `isClickable` false and sends nothing more.

Closing the keyboard belongs in `submitCvv` and not in the keyboard listener, so a tap on the button closes it too. That is a visible difference for customers who keep using the button, and it is wanted, because the loader should not share the screen with an open keyboard. `hideKeyboard` passes the field's `windowToken` to `InputMethodManager` and does nothing when there is no token. The `getSystemService` extension comes from the same AndroidX core extensions as `doAfterTextChanged`, so no new dependency is needed. Access to the binding stays null-safe in the new functions.

A test should pin down the call to `activeCard` for each trigger. With `123`, a tap, a Done action and an Enter press followed by its release should each lead to exactly one call with `123`. With `12` and `1234`, neither Done nor Enter should lead to a call, and the listener should still report the action as handled. Done pressed twice with `123` should give one call. Another action, such as `IME_ACTION_NEXT`, should be reported as unhandled. Whether the keyboard really closes is best checked on a device, because it depends on the input method.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a three-character CVV and passes it, with the activation url from the
- * navigation arguments, to ActivateCardViewModel. The view model's loading state drives the
+ * navigation arguments, to ActivateCardViewModel. The button, the keyboard's Done action and the
+ * Enter key of a hardware keyboard all send it the same way. The view model's loading state drives the
  * activity-wide loader, and its activationSuccessful value opens the card result screen with a
  * title and message picked by the outcome. The binding exists only between onCreateView and
  * onDestroyView, so every later access goes through a null-safe call. The card picture is the
@@ -13,9 +14,13 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -31,7 +36,8 @@
 
 /**
  * Activates the physical card of the older card screen: the customer types the card's CVV and the
- * card's activation url is called with it; the outcome opens the card result screen.
+ * card's activation url is called with it; the outcome opens the card result screen. The CVV can be
+ * sent without leaving the keyboard, which closes once the request is made.
  */
 class ActivateCardFragment : Fragment() {
 
@@ -69,11 +75,12 @@
         // characters, so typing a fourth character disables it again.
         binding?.btnTrigger?.isEnabled = false
         binding?.cvvInsert?.doAfterTextChanged { binding?.btnTrigger?.isEnabled = it?.length == 3 }
-        binding?.btnTrigger?.setOnClickListener {
-            viewModel.activeCard(args.urlToActive, binding?.cvvInsert?.text.toString())
-            // After the first tap the button stops taking clicks, so a second activation request
-            // is not sent while the first is pending.
-            it.isClickable = false
+        binding?.btnTrigger?.setOnClickListener { submitCvv() }
+        binding?.cvvInsert?.let { field ->
+            // Only the action is replaced; flags that the layout may set next to it are kept.
+            field.imeOptions =
+                (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            field.setOnEditorActionListener { _, actionId, event -> onCvvEditorAction(actionId, event) }
         }
         viewModel.loading.observe(viewLifecycleOwner, mainViewModel::showLoader)
         // Both outcomes lead to the same result screen; success picks the activated title and
@@ -88,6 +95,43 @@
             )
         }
         setCardImage()
+    }
+
+    /**
+     * Handles the keyboard's Done action and the Enter key of a hardware keyboard on the CVV field.
+     * Both are consumed even when nothing is sent, so with an incomplete CVV the keyboard stays open
+     * and the focus stays in the field.
+     */
+    private fun onCvvEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+            (event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        when {
+            actionId == EditorInfo.IME_ACTION_DONE -> submitCvv()
+            // A hardware key is reported when pressed and again when released; only the press sends.
+            isEnterKey -> if (event?.action == KeyEvent.ACTION_DOWN) submitCvv()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Sends the typed CVV, for the button as well as for the keyboard. The button's own state
+     * decides whether that is allowed: it is enabled only for a complete CVV and clickable only
+     * until the first request.
+     */
+    private fun submitCvv() {
+        val button = binding?.btnTrigger ?: return
+        if (!button.isEnabled || !button.isClickable) return
+        viewModel.activeCard(args.urlToActive, binding?.cvvInsert?.text.toString())
+        // After the first submission the button stops taking clicks, so a second activation request
+        // is not sent while the first is pending.
+        button.isClickable = false
+        hideKeyboard()
+    }
+
+    private fun hideKeyboard() {
+        val windowToken = binding?.cvvInsert?.windowToken ?: return
+        requireContext().getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(windowToken, 0)
     }
 
     private fun setCardImage() {
